An emotion download is only accepted when the server announces its size up front. If the response carries no length, or a length of 0, even a perfectly good file is thrown away: the listener gets a null Gif and nothing is cached, so that emotion can never appear from such a server. Please accept these downloads when the file itself is evidently a whole GIF, and keep reporting null when it is empty, cut short or something else. Downloads with an announced size must be judged exactly as they are now.

The handler decides whether a finished download is usable with one condition: the announced size must be above 0 and must equal the length of the file on disk. The announced size starts at 0 and only changes when onContentLength runs. The comment on the field says what follows from that: with no length, or a length of 0, every success counts as a failure. That is safe, but it treats "I was not told the size" the same as "the size is wrong", and those are different situations.

A missing length is ordinary HTTP. A chunked response has none, and neither does a body that simply ends when the connection closes; some stacks then pass a negative number, others make no call at all. Either way the first half of the condition is false and the file is never even examined. The listener receives null for a file that may be perfectly intact, and since the outcome depends on how the server answers, trying again probably ends the same way.

The simplest remedy would be to accept any file when the size is unknown, but that gives away the protection the comparison exists for. According to the header comment, an accepted file is put in the pool's soft-reference cache and copied into the gif cache dir, so a broken one could outlive the request that fetched it. Merely asking for a non-empty file is hardly better, because a partial download is non-empty too. I want evidence from the content, and the format offers some: a GIF opens with the letters GIF and closes with the trailer byte 0x3B. Looking at both ends catches most truncated files and also an HTML error page served as a success.

So the decision becomes a two-way question. If the announced size is above 0, the answer is still whether it equals the file's length, and the content is not consulted. Otherwise the file has to look like a whole GIF. I keep the announced size in charge wherever there is one, because it is the stronger test, and because applying the content check there as well could start refusing files that are accepted today.

Take a response with no length that delivers a 3000-byte file starting with GIF89a and ending in 0x3B. Under the present condition 0 is not above 0, so the listener gets null. Under the new rule the signature and the last byte both match, and the Gif is built. If the same transfer stops at 1900 bytes and the last byte there happens to be 0x00, the trailer is missing and the listener still gets null. With an announced 2048, a 2048-byte file passes and a 1900-byte one fails, just as before.

A few edges need care. A file shorter than 14 bytes cannot hold the 6-byte header, the 7-byte screen descriptor and the trailer, so it is refused before anything is read; this covers the empty file that goes with a true length of 0. A null result with no announced size reaches the null report today, because the condition stops at its first half, so the new path must test for null before opening anything. If the file cannot be opened or read, I treat it as incomplete, which leads to the same null report and lets no exception escape from the callback.

The check is not proof. A truncated file can by chance break off on a 0x3B byte and be accepted, and a GIF with padding after its trailer is refused, as it is now. Walking every block would settle both cases, but that amounts to writing a small decoder inside a download handler, which seems out of proportion. Reading three bytes at the front and one at the end is cheap, and that matters because this callback may well run on the main thread; I would confirm that separately.

The same condition stands in two places, in onFileReceived and in onSuccess. I put the decision in one private method and have both ask it, so they cannot drift apart on what counts as complete. Folding the two bodies together would be a separate cleanup, and I leave it alone. The header comment and the field comment both describe the old rule and would become false, so they have to change too, and the example in onSuccess should gain the case without a length.

Tests should pin the unannounced cases first: a whole GIF yields a non-null Gif, while an empty file, a GIF without its trailer, a text file and a null result each yield null. Length 0, a negative length and no onContentLength call at all should behave alike. For announced sizes, a match should pass and a mismatch should fail, including a mismatching file that is itself a well-formed GIF, which shows that the announced size still wins.

@@ -1,7 +1,8 @@
 /*
  * Receives a downloaded emotion file from the HTTP layer and turns it into a Gif. onContentLength
- * stores the announced size, and onSuccess later compares it with the file's length. Only a full
- * match builds the Gif, tells the listener, puts the Gif in the pool's soft-reference cache and
+ * stores the announced size, and onSuccess later compares it with the file's length. When no size
+ * was announced, the file must open and close the way a GIF does instead. Only a file that passes
+ * builds the Gif, tells the listener, puts the Gif in the pool's soft-reference cache and
  * copies the file into the gif cache dir. Every other outcome reports a null Gif to the listener.
  */
 package com.meltavex.concept.android.ui.emotion.gifemotion;
@@ -13,11 +14,18 @@
 import com.meltavex.concept.newnet.FileHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class GifEmotionPool$2 extends FileHttpResponseHandler {
+    /** Header (6 bytes), logical screen descriptor (7 bytes) and trailer (1 byte). */
+    private static final long GIF_MIN_LENGTH = 14L;
+    /** The byte that closes every complete GIF file. */
+    private static final int GIF_TRAILER = 0x3B;
+
     /**
-     * This stays 0 until onContentLength runs, so a response with no length, or a length of 0,
-     * makes every success count as a failure.
+     * This stays 0 until onContentLength runs. At 0 or below the size counts as not announced,
+     * and the content of the file decides whether the download is complete.
      */
     private long contentLength = 0L;
     private GifView.EmotionDownListener emotionDownLoad;
@@ -30,8 +38,43 @@
         this.emotionName = name;
     }
 
+    /** An announced size always decides; the content is only looked at when there is none. */
+    private boolean isFileComplete(File file) {
+      if (this.contentLength > 0L) {
+        return this.contentLength == file.length();
+      }
+      return (file != null) && isWholeGif(file);
+    }
+
+    /** Checks both ends of the file: the GIF signature and the trailer byte. */
+    private static boolean isWholeGif(File file) {
+      RandomAccessFile input = null;
+      try {
+        input = new RandomAccessFile(file, "r");
+        long length = input.length();
+        if (length < GIF_MIN_LENGTH) {
+          return false;
+        }
+        if ((input.read() != 'G') || (input.read() != 'I') || (input.read() != 'F')) {
+          return false;
+        }
+        input.seek(length - 1L);
+        return input.read() == GIF_TRAILER;
+      } catch (IOException e) {
+        return false;
+      } finally {
+        if (input != null) {
+          try {
+            input.close();
+          } catch (IOException e) {
+            // Only read from, so a failed close loses nothing.
+          }
+        }
+      }
+    }
+
     private void onFileReceived(File file) {
-        if ((this.contentLength > 0L) && (this.contentLength == file.length())) {
+        if (isFileComplete(file)) {
           Gif gif = new Gif(file.getAbsolutePath());
           if (this.emotionDownLoad != null) {	
         	  this.emotionDownLoad.onEmotionDownloaded(gif, this.emotionName);
@@ -55,8 +98,9 @@
     public final void onSuccess(Object result) {
     File file = (File) result;
       // Example: a header of 2048 and a 2048-byte file pass; a 1900-byte partial file calls the
-      // listener with null, and nothing is cached.
-      if ((this.contentLength > 0L) && (this.contentLength == file.length())) {
+      // listener with null, and nothing is cached. Without a header, a file that starts with GIF
+      // and ends with the trailer byte passes.
+      if (isFileComplete(file)) {
         Gif gif = new Gif(file.getAbsolutePath());
         if (this.emotionDownLoad != null) {
         	this.emotionDownLoad.onEmotionDownloaded(gif, this.emotionName);
